The driver follows at most 8 screens and gives each screen about 5 seconds to start the next one. Both limits are fixed in the code. A slow backend, or a screen that waits on a long network call, quietly ends the walk early. A longer flow gets cut off after the eighth screen. Either way the only fix today is to edit the test. Let both limits be set when the driver is run, the same way the API address already is. Keep today's limits as the defaults, and make a value that is not usable stop the run with a clear message.

Today `run()` walks screens in an outer loop whose condition ends with `screens < 8`. Inside it, each screen is waited on by an inner loop of `i < 200` rounds. Every round sleeps 25 ms of real time with `TimeUnit.MILLISECONDS.sleep(25)`, idles the main looper with `idleFor(Duration.ofMillis(25))`, and then checks `getNextStartedActivity()`. The comments work this out to about 5 s per screen. All three numbers, 8, 200 and 25, are literals. The comments carry the arithmetic by hand, so changing a number also means rewriting a comment.

The wait is what hurts. The driver runs against a real API named by `-Dvalrania.api`, and a screen that loads over the network may take longer than 5 s. When it does, the inner loop ends with `next == null`, the outer loop condition fails, and the walk stops. It prints that screen as if it were the last one, with no hint that it simply ran out of time. The cap of 8 is there so a cycle of screens cannot run without end. That is a good reason for a cap, but not for this exact number. A flow with more than eight screens is simply cut short.

I want both limits to come from system properties, since that is how the driver is already configured. I will use `valrania.screens` for the screen cap and `valrania.wait`, in milliseconds, for the time per screen. Without either property set, behaviour must stay exactly as now: 8 screens, and 200 rounds of 25 ms each.

I considered `Integer.getInteger`, which is the shortest way to read a numeric property. It returns the default when the value does not parse, though. Someone typing `-Dvalrania.wait=10s` would then silently get 5 s and never know. I would rather read the raw string with `System.getProperty`, parse it with `Integer.parseInt`, and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and the value. A value below 1 is also rejected. A screen cap of 0 would follow no screens at all. A wait of 0 would give no rounds, so every walk would stop after the launcher, and that looks like an app bug rather than a settings mistake. Failing fast gives a clear message. A small private helper, `positive(name, fallback)`, does this for both properties, so the rules cannot drift apart.

The round length stays 25 ms, now as a `STEP_MS` constant shared by the sleep and the `idleFor` call. Only the number of rounds follows the wait. I keep the step fixed rather than scaling it because it is what makes the loop notice a started activity promptly. A longer wait should mean more checks, not coarser ones. The rounds are the wait divided by the step, rounded up, so a wait that is not a multiple of 25 is never shortened. I write it as `waitMs / STEP_MS + (waitMs % STEP_MS == 0 ? 0 : 1)` instead of the usual `(waitMs + STEP_MS - 1) / STEP_MS`. That form would overflow for a wait near `Integer.MAX_VALUE`, and since the value now comes from outside, that is no longer unthinkable.

Some example values. With no properties set, `maxScreens` is 8 and `waitMs` is 5000, so `rounds` is 5000 / 25 = 200. That is the same as the literals today. With `-Dvalrania.wait=30000` each screen gets 1200 rounds, about 30 s. With `-Dvalrania.wait=10`, 10 / 25 is 0 and the remainder is 10, so there is 1 round of 25 ms. With `-Dvalrania.screens=0` the run fails before any activity is built, with "valrania.screens must be at least 1, was 0". With `-Dvalrania.wait=abc` it fails with "valrania.wait is not a whole number: abc". I trim the value first, so a stray trailing space from a shell or build script does not count as an error.

The properties are read once, at the top of `run()`, before the loop. That way a bad value fails before any screen is built, and the rounds are computed once, not per screen. System properties are JVM-wide, so reading them from inside the Robolectric sandbox works just as the existing `valrania.api` lookup presumably does. One thing still has to be checked outside this file: whether the build forwards `-D` options to the test JVM by name or wholesale. If the README's `-Dvalrania.api` works because the build copies that one property explicitly, the two new ones need the same treatment.

Comments have to follow the code. The outer-loop comment says "after 8 screens", and the inner one spells out "200 rounds" and "about 5 s (200 × 25 ms)". Both would be false for any non-default setting. I will reword them in terms of the configured values and keep the defaults in parentheses, since those are still what a bare run uses. The class Javadoc already tells the user to run with `-Dvalrania.api` set, so it is the natural place to name the two new properties and their defaults. The header comment gets one sentence saying these limits can be set.

Nothing else changes. The order of output, the dialog and toast printing, and the view-tree walk in `print` stay as they are. The loop still also stops on a missing component or a null intent. To pin the new behaviour down, a check should run the helper with the property unset and expect the fallback. It should set it to "12" and expect 12, and set it to "0" and "x" and expect an `IllegalArgumentException` each time. It should also confirm that 5000 still yields 200 rounds and 10 yields 1.

@@ -1,6 +1,7 @@
 /*
  * Follows the app screen by screen from the launcher activity and prints each screen's class, its
- * visible texts, any dialog still showing and the latest toast.
+ * visible texts, any dialog still showing and the latest toast. How many screens are followed and
+ * how long each screen is given can be set by system properties.
  */
 package com.valrania.driver;
 
@@ -29,27 +30,37 @@
  * The start: runs the app under Robolectric, its host here. The application is built from the manifest
  * (ServerApplication); the launcher IndexLoadActivity starts, and each screen that the app starts next is
  * followed, printing its class and its visible texts. Run it as the README says, with -Dvalrania.api set.
+ * -Dvalrania.screens (default 8) limits how many screens are followed, and -Dvalrania.wait (in
+ * milliseconds, default 5000) is how long each screen is given to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The length of one wait round, both as real sleep and as looper time. */
+    private static final int STEP_MS = 25;
+
     @Test
     public void run() throws Exception {
+        int maxScreens = positive("valrania.screens", 8);
+        int waitMs = positive("valrania.wait", 5000);
+        // The wait is split into whole rounds and rounded up, so it is never made shorter.
+        int rounds = waitMs / STEP_MS + (waitMs % STEP_MS == 0 ? 0 : 1);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), IndexLoadActivity.class);
         // The loop stops when a screen starts nothing within its wait, when the started intent
-        // names no component, or after 8 screens, so a cycle of screens cannot run without end.
-        for (int screens = 0; next != null && next.getComponent() != null && screens < 8; screens++) {
+        // names no component, or after maxScreens screens (8 by default), so a cycle of screens
+        // cannot run without end.
+        for (int screens = 0; next != null && next.getComponent() != null && screens < maxScreens; screens++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Each screen is built from the intent that started it, so it receives that intent's
             // extras.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             next = null;
-            // There are up to 200 rounds, each with 25 ms of real sleep and 25 ms of looper time,
-            // which gives each screen about 5 s (200 × 25 ms) for background threads and posted
-            // work to start the next activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                TimeUnit.MILLISECONDS.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            // There are up to rounds rounds, each with STEP_MS of real sleep and STEP_MS of looper
+            // time, which gives each screen about waitMs (5 s, 200 × 25 ms, by default) for
+            // background threads and posted work to start the next activity.
+            for (int i = 0; i < rounds && next == null; i++) {
+                TimeUnit.MILLISECONDS.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             System.out.println("== " + screen.getName());
@@ -67,6 +78,28 @@
                 System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the system property of the given name, or returns
+     * the fallback when the property is not set. A value that is not a whole number or is below 1
+     * fails the run at once, rather than letting it follow no screens or give them no time.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + parsed);
+        }
+        return parsed;
     }
 
     /**
